The ability details test switches the slot filter to hidden and back to normal, but every read goes through the same use case that made the change. A filter remembered only in memory would pass just as well. The test class should also check that the user's choice, in both directions, is still there after the preferences are closed and opened again from the same file.

At present the slot filter is covered only at the end of the details test. It reads false, sets HIDDEN, reads true, sets NORMAL and reads false, all through one use case object. Each read shows that the value moves within a live object, and nothing more. If the choice never reached the preferences file, or went out under one key and came back under another that an in-memory copy hid, those assertions would give the same results. For a setting a user expects to find again at the next start, that is the half worth checking.

I want a separate test that saves the choice, shuts the store down and reads it through a store opened anew on the same file. Tacking this onto the details test would mix two subjects, and a second use case over the same holder would prove little, because the live store beneath it would probably still answer from memory. A fresh use case, holder and DataStore leave the file as the only link between the write and the read.

The delicate part is the handover. DataStore refuses two active instances on one file in a process, and it releases the file only when the job of its scope completes. A plain cancel merely requests that, so a store opened straight afterwards could race with the old one still winding down. I therefore cancel the job and join it before opening the next store, which needs the cancelAndJoin and job imports beside the coroutine imports already there. The class-level scope is cancelled early in this one test; cancelling it again during cleanup does no harm. Each reopened store gets a scope of its own, closed in a finally block, so a failing assertion does not leave the file held.

Both directions matter. With HIDDEN saved, the first reopened store should read true. A choice kept only in memory would give false there and fail, while today's sequence of false, true, false would still pass. The same reopened store then saves NORMAL, and a third store should read false. That last read is useful because the file held HIDDEN just before: if the second write were lost, the value would come back as true. Reading false from a file that had never held anything would prove nothing, since the filter starts off anyway.

Opening a store happens twice in the new test, with the same wiring and the same careful shutdown, so I put that in a small private helper that takes the checks as a suspend block. The existing assertions stay as they are. I rely on setAbilitySlot returning only once the value is saved; the present test already reads the new value directly after the call, so that is probably so, and if it were not, the new test would be the right place to find out.

@@ -20,7 +20,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -115,4 +117,33 @@
         useCase.setAbilitySlot(AbilitySlot.NORMAL)
         assertFalse(useCase.abilityFilterEnabled.first())
     }
+
+    @Test
+    fun slotFilterOutlivesTheDataStoreThatSavedIt() = runBlocking {
+        DalvaRiaUseCase(holder, CoroutineContextProvider()).setAbilitySlot(AbilitySlot.HIDDEN)
+        // DataStore allows one active instance per file, so the first one has to be gone before
+        // the file is opened again. The cancel in tearDown then has nothing left to do.
+        scope.coroutineContext.job.cancelAndJoin()
+
+        withReopenedStore { useCase ->
+            assertTrue(useCase.abilityFilterEnabled.first())
+            useCase.setAbilitySlot(AbilitySlot.NORMAL)
+        }
+        // The file held HIDDEN before, so "off" here comes from the saved NORMAL.
+        withReopenedStore { useCase -> assertFalse(useCase.abilityFilterEnabled.first()) }
+    }
+
+    /**
+     * Runs [block] on a use case with a new holder and a new DataStore over [file]. The DataStore
+     * has let go of the file by the time this returns.
+     */
+    private suspend fun withReopenedStore(block: suspend (DalvaRiaUseCase) -> Unit) {
+        val reopenedScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        try {
+            val dataStore = DalvaRiaDataStore(PreferenceDataStoreFactory.create(scope = reopenedScope) { file })
+            block(DalvaRiaUseCase(DalvaRiaHolder(dataStore, db.abilityDao()), CoroutineContextProvider()))
+        } finally {
+            reopenedScope.coroutineContext.job.cancelAndJoin()
+        }
+    }
 }
